The express query screen forgets the courier company every time it is opened. A user who always ships with the same courier has to open the company picker on each visit before the query button will enable, even when only the bill code changes. The screen should remember the company picked most recently and show it already selected on the next visit, so a repeat query needs only a bill code. A newer pick should replace the remembered one, and nothing should be shown if no company has ever been picked.

Today the company choice lives only in the fields expressCompanyCode, expressCompanyName and expressCompanyIndex. They are filled in onActivityResult when the EXPRESS_COMPANY_CODE request comes back with RESULT_OK. Nothing writes them anywhere else, so they die with the activity. Each new launch starts with expressCompanyCode null. setButton treats a null or empty code as missing and leaves btn_query_express disabled, whatever bill code is typed.

For the typical user this is friction with no purpose. The screen is launched from a menu and from the "mine" page with a plain startActivity and no extras, so no caller can hand it a company. The screen itself has to carry the choice between visits. A small private SharedPreferences file is the natural home. It is part of the platform, it survives process death, and it needs no new library.

I considered onSaveInstanceState instead. It only covers rotation and process recreation within one task, not a fresh launch from the menu the next day, which is the case that costs the user a trip to the picker. I also considered passing a default through the launching Intent. That would mean changing both callers and still storing the value somewhere, so it only moves the problem.

What to store follows from what the picker already exchanges. The code and the display name are needed for the query and for query_express_express_company_tv. The index is sent back to ExpressCompanyActivity as "CompanyIndex" on the next pick, so storing it too means the picker opens on the remembered entry, just as it does after a pick within the same visit. I use the keys last_company_code, last_company_name and last_company_index in a file called query_express. These are new, private to this screen, and nothing else reads them.

The save point is the EXPRESS_COMPANY_CODE branch of onActivityResult, right after the fields and the text view are updated. That is the only place a company is accepted, so the remembered value always matches what the user last saw. A cancelled pick never reaches that branch because of the RESULT_OK check, so it leaves the stored company alone. That fits the existing comment about cancelled results. Saving is skipped when the returned code is null or empty, so a broken result cannot wipe a good stored choice. I write with commit, which works on every API level. Three small values cost nothing to write synchronously on an explicit user action.

The restore point is fillView. That method already writes head_title_tv. The base class probably calls it once the layout is inflated and the views are bound, so it is safe there to touch query_express_express_company_tv and btn_query_express. initData would be tempting, but I cannot be sure it runs after initView, and touching a null view there would crash. The restore runs in its own helper so fillView stays a short list of display steps.

The restore is all or nothing. If either the stored code or the stored name is missing or empty, the fields stay as they are: code null, name null, index 0, which is today's starting state. That covers a first visit. It also covers a picker that returns a null name: putString with a null value clears that key in SharedPreferences, and the screen should not show a code with no label or a label with no code. When both are present, the three fields are set, the text view shows the name, and setButton runs. A fresh screen has an empty input, so setButton trims to an empty billCode and keeps the button disabled. If the input does hold text at that moment, for example restored by the system, the button enables straight away. That matches the rule setButton already applies.

Example one: a first launch, nothing stored. The old code shows no company, and typing "1234" leaves the button disabled. The new code finds no stored code, changes nothing, and behaves exactly the same. Example two: on a previous visit the user picked a company whose code is "sf" and whose name is shown as its label, at index 3. Today, on the next launch, typing "1234" still leaves the button disabled until the picker is opened again. With the change, fillView restores code "sf", that name and index 3, and the label shows at once. Typing "1234" fires afterTextChanged, setButton sets billCode to "1234", finds a non-empty company code, and enables the button. Pressing it sends BillCode "1234", CompanyCode "sf" and the stored name, the same extras a manual pick would have produced.

Other paths stay as they are. The delete button still only clears the bill code, which is right: the company is a separate choice and should not be forgotten when the user clears a mistyped number. The scan path still only fills the text field. The query intent is built from the same three fields in the same way. The picker still receives CompanyCode and CompanyIndex, which are now simply filled on the first click of a new visit too. The field comment on the company values only talks about the picker, so I extend it to say the values may also come from the remembered choice.

One risk is a stale stored entry. If the picker's list later changes order, the stored index may point at a different row, and the stored code may no longer be offered. The code is still what the query sends and what the user chose. The index is only a hint for the picker, and picking again overwrites all three values. I accept that rather than trying to check the entry against a list this screen does not own.

A test should pin down four things. With empty preferences, the label stays empty and the button stays disabled after text is typed. After a RESULT_OK company result, the preferences hold the returned code, name and index. A new instance of the screen, with those preferences present, shows the name and enables the button once a non-blank bill code is entered, while an input of spaces keeps it disabled. A cancelled company result leaves previously stored values untouched.

@@ -7,7 +7,9 @@
  */
 package com.torlavex.customer.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,8 +35,8 @@
 	private Button btn_query_express;
 	private ImageButton imgbtn_delete;
 	/**
-	 * Company choice returned by ExpressCompanyActivity. The code and index are sent back to it on
-	 * the next pick.
+	 * Company choice returned by ExpressCompanyActivity, or restored from the choice remembered on
+	 * an earlier visit. The code and index are sent back to it on the next pick.
 	 */
 	private String expressCompanyName;
 	private String expressCompanyCode;
@@ -48,6 +50,14 @@
 	 */
 	private static final int EXPRESSS_BILL_CODE = 1;
 	private static final int EXPRESS_COMPANY_CODE = 2;
+	/**
+	 * Preferences file and keys under which the last accepted company pick is kept, so the next
+	 * visit starts with that company already selected.
+	 */
+	private static final String PREFS_QUERY_EXPRESS = "query_express";
+	private static final String KEY_COMPANY_CODE = "last_company_code";
+	private static final String KEY_COMPANY_NAME = "last_company_name";
+	private static final String KEY_COMPANY_INDEX = "last_company_index";
 
 	@Override
 	public void initData() {
@@ -98,6 +108,9 @@
 	public void fillView() {
 		head_title_tv.setText(getResources().getString(
 				R.string.title_activity_query_express));
+		// The company chosen on an earlier visit is shown again, so a repeat query needs only a
+		// bill code.
+		restoreLastCompany();
 	}
 
 	@Override
@@ -154,6 +167,9 @@
 				expressCompanyName=bundle.getString("CompanyName");
 				expressCompanyIndex = bundle.getInt("CompanyIndex");
 				query_express_express_company_tv.setText(expressCompanyName);
+				// Remembered for the next visit. A cancelled pick never gets here, so it keeps the
+				// earlier remembered company.
+				saveLastCompany();
 				break;
 			}
 			// Rechecked after either result, because a company pick does not change the text and
@@ -177,4 +193,41 @@
 		}
 
 	}
+
+	/**
+	 * 恢复上次选择的快递公司
+	 */
+	private void restoreLastCompany() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_QUERY_EXPRESS,
+				Context.MODE_PRIVATE);
+		String code = prefs.getString(KEY_COMPANY_CODE, null);
+		String name = prefs.getString(KEY_COMPANY_NAME, null);
+		// Both values must be present. A name without a code, or the reverse, is ignored and the
+		// screen starts with no company as before.
+		if (code == null || code.isEmpty() || name == null || name.isEmpty()) {
+			return;
+		}
+		expressCompanyCode = code;
+		expressCompanyName = name;
+		expressCompanyIndex = prefs.getInt(KEY_COMPANY_INDEX, 0);
+		query_express_express_company_tv.setText(expressCompanyName);
+		// The input may already hold text, so the button state is rechecked here as well.
+		setButton();
+	}
+
+	/**
+	 * 保存当前选择的快递公司
+	 */
+	private void saveLastCompany() {
+		// A result without a code must not overwrite a good remembered choice.
+		if (expressCompanyCode == null || expressCompanyCode.isEmpty()) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(
+				PREFS_QUERY_EXPRESS, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_COMPANY_CODE, expressCompanyCode);
+		editor.putString(KEY_COMPANY_NAME, expressCompanyName);
+		editor.putInt(KEY_COMPANY_INDEX, expressCompanyIndex);
+		editor.commit();
+	}
 }
